Scrolling a preview goes wrong where it meets its start or enlarged size. The step that reaches the start height takes too much off offsetY. A preview shorter than its start size grows past it, while its sides creep in a pixel at a time. A tall preview scrolled back to full size collapses to the start size. The preview should stop exactly at the size it is heading for, its sides should keep pace with its height, and offsetY should change only by the height really gained or lost, since layout depends on it. Scrolling a short preview back should still return it straight to its start size.

The model keeps three sizes: the start size in initRect, the enlarged size in preRect and the current one in preScrollRect. Each scroll step moves the current size and adjusts offsetY. In the middle of a scroll the two agree: when the height drops by dy, offsetY drops by dy as well. The trouble sits at the ends, where a step is larger than the distance left, and in the case where the preview is shorter than the start size.

The offset is corrected through targetSy, which is meant to hold the part of dy that is not used, as the branches that set it to dy and so leave offsetY alone show. The clamping branch breaks that meaning. It computes the start height minus the current height, which is the consumed distance with a minus sign. Subtracting dy minus that value adds the consumed pixels on top of the full dy.

Take a start rect of (100,0,300,200) and an enlarged rect of (50,0,350,400). After 190 pixels of upward scroll the height is 210 and offsetY is -190. A further dy of 20 lands on 200, so ten pixels move. Today targetSy is -10 and offsetY loses 30, ending at -220. It should lose 10 and end at -200, which is the full height difference.

A preview shorter than its start size grows while dy is positive, and that branch has no bound at all. With an enlarged rect of (50,0,350,100), a current height of 190 and dy 20, the height becomes 210 although the start height is 200. The next positive step finds it above the start, pulls it back down and miscounts the offset again. The layout manager clears the preview once the current size equals the start size, so this overshoot also holds the preview open for one more scroll event than it needs.

The same short preview has a second fault in its rates. The height difference is -100 there, so prePoint is -1 and both leftV and rightV come out at -0.5. A negative rate with a positive dy always falls back to the minimum step of one pixel, whatever the scroll speed. The height closes at full speed while the sides barely move, and the width then jumps at the end. Taking the absolute height difference gives rates of 0.5, so a dy of 20 moves each side 10 pixels, and 100 pixels of height match the 50 pixels each side has to cover.

In the other direction the bound is simply the wrong rectangle. When a zero or negative dy takes the height to preRect's height or beyond, the code sets the bottom to preRect's and then, whenever the two heights differ, overwrites everything with initRect. For the tall example at height 390 and dy -20, the preview collapses to 200 instead of stopping at 400. Because targetSy is computed after that overwrite, it is 200 and offsetY rises by 220 for a height that has just fallen by 190. With the right bound the height becomes 400 and offsetY rises by 10.

For a short preview, that jump to initRect on a backward scroll is something I keep. The layout manager only passes a non-positive dy while the current height is below the start height, which is exactly this case, and landing on the start size is what lets it clear the preview. Stopping at preRect there would probably leave the preview holding on to the scroll. So the bound depends on which of the two heights is larger, and when they are equal only the bottom is set, as now.

I could repair targetSy branch by branch, but that is how the sign error got in: every branch has to restate in offset terms what it has just done to the rectangle, and one of them needs targetY merely to opt out. Measuring is sturdier. I remember the height on entry and, once the rectangle is settled, add the new height minus the old one to offsetY. For the ordinary steps this gives the same figure as today, and for a clamped step it can only count pixels that moved. Both target variables then have no purpose.

With the offset out of the way, the upward chain reduces to three outcomes. If the height is still above the start after the step, the bottom moves up by dy. If it is still below the start after growing, the bottom moves down by dy. Otherwise the step reaches or passes the start height, and the rectangle becomes initRect, provided the enlarged height differs from the start height. When those two heights are equal there is no height to scroll through, so only the sides move and offsetY stays put.

Landing exactly on the start height deserves care. For a tall preview the strict comparison already sends an exact hit to the clamp. For a short one I use a strict comparison too, so a height of 180 with dy 20 takes initRect at once and its left, top and right settle in the same call.

The return value remains 0, because the caller already receives an int and nothing here gives it a new meaning. The comments do need attention: the description of the scroll method says that any non-positive dy grows the rectangle back toward preRect, which is not what a short preview does, and the explanation of the rates covers only the taller case. I also want the offsetY field to say that scrolling accumulates the real height change.

A test should drive the model with plain rectangles. For the tall one, scrolling from 400 to 200 with an oversized last step should end on initRect with offsetY at -200, and scrolling back from 390 with dy -20 should end on preRect. For the short one, the step from 190 with dy 20 should end on initRect at once with offsetY at 100, the sides should move 10 pixels for a dy of 20, and a backward step from height 150 should still land on initRect while offsetY rises by 50.

@@ -34,7 +34,7 @@
 
     public int type;
 
-    public int offsetY = 0; // 移动距离
+    public int offsetY = 0; // 移动距离，滚动时累计 preScrollRect 高度的真实变化
 
     public int mVerticalOffset = 0;
 
@@ -74,13 +74,17 @@
      * and new rect (50,0,350,400) give a width change of 100, a height change of 200 and prePoint
      * 0.5. That yields leftV = 50/100*0.5 = 0.25 and rightV 0.25, so each edge moves a quarter
      * pixel per pixel of height and reaches initRect about when the height does.
+     * The new rect may also be shorter than initRect. The rates use the size of the height change
+     * and not its sign, so the new rect (50,0,350,100) gives a height change of 100, prePoint 1
+     * and both rates 0.5, and the edges close in while the height grows.
      */
     public void updatePreRect(int l , int t, int r, int b, int type){
         preRect.set(l , t, r, b);
         preScrollRect.set(l , t, r, b);
         //计算出出 变化和高度的关系 得出左边和顶部变化的一个相对率 左右上下动态
         float scrollTotalLR = preScrollRect.width() - initRect.width();
-        int scrollTotalTB = preRect.height() - initRect.height();
+        //预览比初始矮时高度差为负，取绝对值，否则左右速率变负，每次只能移动一个像素
+        int scrollTotalTB = Math.abs(preRect.height() - initRect.height());
         float prePoint = scrollTotalTB == 0 ? 1 : (float) (preRect.width() - initRect.width()) / scrollTotalTB;
         leftV = (initRect.left - l) / scrollTotalLR * prePoint;
         rightV = (r - initRect.right) / scrollTotalLR * prePoint;
@@ -88,15 +92,18 @@
     }
 
     /**
-     * A positive dy shrinks preScrollRect toward initRect, and a zero or negative dy grows it back
-     * toward preRect. Each edge step is rounded, is at least one pixel, and is clamped at the
-     * bound. With dy 20 and leftV 0.25, the left edge moves (int)(5 + 0.5) = 5 pixels. The return
-     * value is always 0, so the effect shows only in preScrollRect and offsetY.
+     * A positive dy moves preScrollRect toward initRect, and a zero or negative dy grows a preview
+     * taller than initRect back toward preRect. A preview shorter than initRect goes straight to
+     * initRect on a zero or negative dy. Each edge step is rounded, is at least one pixel, and is
+     * clamped at the bound. With dy 20 and leftV 0.25, the left edge moves (int)(5 + 0.5) = 5
+     * pixels. The height is clamped as well, and offsetY changes by exactly the height gained or
+     * lost in the call: with initRect 200 high, a current height of 210 and dy 20, the height
+     * becomes 200 and offsetY drops by 10. The return value is always 0, so the effect shows only
+     * in preScrollRect and offsetY.
      */
     public int updatePreRectByScroll(int dy){
-        //需要返回去的位置
-        int targetY = 0;
-        int targetSy = 0;
+        //滚动前的高度，最后用来计算真实变化的高度
+        int lastHeight = preScrollRect.height();
         int scrollLeft = 0;
         int scrollRigh = 0;
         // 左边变化
@@ -117,34 +124,17 @@
                 preScrollRect.right = initRect.right;
             }
 
-            // If the height stays above the start after this step, only the bottom moves up by dy;
-            // targetSy stays 0, so offsetY drops by the full dy.
+            // While the step stays short of the start height, only the bottom moves by dy: up for
+            // a preview taller than the start, down for a shorter one.
             if (preScrollRect.height() - dy > initRect.height()){ // 当前大于开始
                 preScrollRect.bottom -= dy;
             }
-            else if (preScrollRect.height() > initRect.height()){ // 当前大于开始
-                //减去又给top加上开始高度，需要返回的减去的像素
-                targetSy = preScrollRect.top + initRect.height() - preScrollRect.bottom;
-                preScrollRect.bottom = preScrollRect.top + initRect.height();
-                //如果还没达到前一次的高度，那就把上一次的还没达到的高度保存着
-                if (preRect.height() != initRect.height()){
-                    preScrollRect.set(initRect);
-                }
-            }
-            else if(preScrollRect.height() == initRect.height() && preRect.height() != initRect.height()){
-                //如果已经达到初始高度了，上次的尺寸还没达到初始化，那就把这次的赋值上一次的
+            else if (preScrollRect.height() + dy < initRect.height()){ // 当前小于开始
+                preScrollRect.bottom += dy;
+            }
+            else if (preRect.height() != initRect.height()){
+                //这一步会到达或越过初始高度，直接停在初始尺寸
                 preScrollRect.set(initRect);
-                targetSy = dy;
-            }
-            else if(preRect.height() < initRect.height() && preScrollRect.height() < initRect.height()){
-                // 上次尺寸列表 小于 我的高度，并且这次尺寸列表 小于 我的高度
-                preScrollRect.bottom += dy;
-                offsetY += (0 + dy);
-                // Setting targetY to 1 skips the subtraction at the end, so this branch only adds
-                // dy to offsetY.
-                targetY = 1;
-            }else {
-                targetSy = dy;
             }
         }else { // 向下滚动 左边缩焦距
             // The cast truncates toward zero: dy -20 with leftV 0.25 gives -5.5, cast to -5, which
@@ -169,17 +159,19 @@
                 preScrollRect.bottom -= dy;
             }else  if (preScrollRect.height() - dy >= preRect.height()){ // 当前大于之前
                 preScrollRect.bottom = preRect.bottom;
-                if (preRect.height() != initRect.height()){
+                if (preRect.height() > initRect.height()){
+                    //预览比初始高，展开到头就停在预览尺寸
+                    preScrollRect.set(preRect);
+                }
+                else if (preRect.height() < initRect.height()){
+                    //预览比初始矮，没有可以再展开的高度，直接回到初始尺寸
                     preScrollRect.set(initRect);
                 }
-                //减去又给bottom减去上次高度，需要返回的加上的像素
-                targetSy = preScrollRect.top + preRect.height() - preScrollRect.bottom;
-            }
-        }
-        // offsetY is reduced by dy minus targetSy, except in the branch that set targetY.
-        if (targetY == 0){
-            offsetY -= (dy - targetSy);
-        }
+            }
+        }
+        // offsetY follows the height that really changed, so a clamped step counts only the
+        // pixels it moved.
+        offsetY += preScrollRect.height() - lastHeight;
         return 0;
     }
 
